The main window's status bar has a label on its left that never shows anything. Nothing in the window tells the user at a glance which background jobs are running: sharing, likes, or earning credits. To find out, they must open each tab and read the start/stop button. Earning starts by itself at launch, and the share and like jobs can be stopped from elsewhere, so this is easy to lose track of. The status bar should always say which tasks are running, or that none are. Hovering should show when each one started.

The status panel at the bottom of the frame holds a `statusLabel` with a preferred size of 150 by 15, placed left of `targetLabel`. It is declared `private static JLabel statusLabel`. In the parts I am changing, nothing ever sets its text, colour or tooltip. `targetLabel` next to it gets a green or red message from `loginStatusChanged`. The status bar's natural companion, a summary of what the client is doing right now, is simply missing.

Today the only record of whether a task runs is its button. The start methods flip `earnTaskStartBtn`, `likeTaskStartBtn` and `shareTaskStartBtn` to "停止执行" and give them the matching "stop" action command. The stop methods flip them back to "开始执行" and the "start" command. So the state is spread over three tabs, and a user on the share tab cannot see that the earn task is running. The earn task does run after every login, because `initialize` calls `onBoStartEarn()` unconditionally.

I want one place that shows the combined state, updated in the same spots where the buttons change. The simplest source of truth is three start timestamps, one per task. A non-null value means the task is running. The value itself feeds the tooltip. I could instead read the action command of each button when refreshing, since it already encodes the state. But that cannot give me a start time, and I would need to keep the times anyway. Three fields are clearer than parsing command strings. I will also not try to ask `digitContext` whether a job is scheduled. I do not know that it exposes such a query, and the file already treats the buttons as the state of record. Mirroring them keeps the label and the buttons consistent.

The fields must be static. `onBoStopShare` and `onBoStopLike` are `public static` and reach static button fields, so they are probably called from outside the frame, likely from the task code when a queue finishes. Whatever they touch has to be reachable without an instance. The refresh method will therefore also be static, which fits because `statusLabel` is already static. I mark the fields `volatile`. Those static stop methods may well run on a scheduler thread while the start methods run on the event thread, and the refresh reads all three.

For the same reason, the refresh builds its strings on the calling thread and hands the actual `setText`, `setForeground` and `setToolTipText` calls to `SwingUtilities.invokeLater`. That is already how `initStatusBar` updates `userLabel` and `ipLabel`. The existing button updates in the static stop methods still happen on the caller's thread. I leave them alone because changing them is outside this feature.

The output has two states. With nothing running, the label reads "当前没有运行的任务" in gray with no tooltip. With at least one task running, it reads "运行中：" followed by the running task names joined with "、", in the same green `new Color(0,0x7a,0x39)` that `loginStatusChanged` uses for a bound account. The tooltip is a small HTML block with one line per running task, giving its name and a start time formatted as yyyy-MM-dd HH:mm:ss. `SimpleDateFormat` and `Date` come from the standard library, so both need imports. The imports sit next to the existing java.math and java.util ones.

I keep the names short: "分享", "求赞" and "赚积分". The label is only 150 pixels wide. With all three tasks running, "运行中：分享、求赞、赚积分" is about as long as will fit, and if the font makes it slightly wider, Swing truncates with an ellipsis. The tooltip always carries the full list with times, so nothing is lost. I do not resize the label, because that would eat into the 300 pixels given to `targetLabel` inside a 500-pixel panel.

The hooks go exactly where each button changes. In `onBoStartEarn`, `onBoStartLike` and `onBoStartShare` I set the start time to `new Date()` and refresh. In `onBoStopEarn`, `onBoStopLike` and `onBoStopShare` I clear it to null and refresh. I place these next to the button updates, before the `digitContext` call, just as the buttons are updated before that call. If `startShare` throws, the button and the label both say "running". They agree with each other even if both are then wrong, which is no worse than today and keeps the two displays consistent.

The early exits matter. `onBoStartLike` returns if the table is empty or the user declines the confirm dialog. `onBoStartShare` returns if the table is empty, if the Mogujie account is not online, or if no album is bound. `onBoStopEarn` returns without stopping when credits are below `STOP_EARN_CREDITS_LIMIT`. In every one of these the buttons stay unchanged, and since my hooks sit beside the button updates, the label stays unchanged too. A refused stop of the earn task keeps showing it as running, which is true.

There is no separate initialisation of the label. `initialize` runs after `initComponents` and always calls `onBoStartEarn`, which now sets `earnStartTime` and refreshes. So by the time the frame is shown, the label reads "运行中：赚积分" with a tooltip like "赚积分任务开始于 …". If `startEarn` throws there, the constructor fails anyway, as it does now, so no half-initialised label is ever displayed.

Here is an example. The user launches the client, so earn starts at, say, 09:00:00. Then they start sharing at 09:05:12. Today the status bar's left label is blank throughout. With the change, the label first reads "运行中：赚积分". After the share starts it reads "运行中：分享、赚积分", in share, like, earn order regardless of start order, and the tooltip has two lines: "分享任务开始于 …09:05:12" and "赚积分任务开始于 …09:00:00". If the share task is later stopped through the static `onBoStopShare`, from the button or from elsewhere, the label goes back to "运行中：赚积分".

A second example: the user presses stop on the earn tab with enough credits. `onBoStopEarn` clears `earnStartTime`, and since nothing else is running the label turns gray and reads "当前没有运行的任务". If they press stop with too few credits, they get the existing "您的积分不足…" dialog and the label keeps showing earn as running.

Restarting a task simply replaces its timestamp with the new start time. Stopping a task that is already stopped sets null again and re-renders the same text, which is harmless. No texts, defaults or dialogs that already exist change. Button labels, action commands, the enabling of `shareTaskFreeTime` and every call into `digitContext` stay as they are. `LoginUI` keeps constructing the frame with `new MainUI()` as before.

A test should pin down three things. First, after construction the label shows the earn task as running. Second, starting and stopping each task adds and removes exactly its name, in the fixed share, like, earn order, with "、" between names. Third, the refused paths leave the label untouched: a declined like confirmation, a share with no bound album, and a stop of the earn task below the credit limit. Because the label is written through `invokeLater`, such a test has to flush the event queue before reading the label.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
@@ -370,18 +372,57 @@
 			}
 			earnTaskStartBtn.setText("开始执行");
 			earnTaskStartBtn.setActionCommand("startEarn");
+			earnStartTime = null;
+			refreshTaskStatus();
 			digitContext.stopEarn();// 停止赚积分任务
 		}
 	}
 	private void onBoStartEarn() throws Exception {
 		earnTaskStartBtn.setText("停止执行");
 		earnTaskStartBtn.setActionCommand("stopEarn");
+		earnStartTime = new Date();
+		refreshTaskStatus();
 		digitContext.startEarn();// 开始赚积分任务
 	}
 	public static void onBoStopLike() throws SchedulerException {
 		likeTaskStartBtn.setText("开始执行");
 		likeTaskStartBtn.setActionCommand("startLike");
+		likeStartTime = null;
+		refreshTaskStatus();
 		digitContext.stopLike();
+	}
+	// 刷新状态栏中的任务运行状态
+	private static void refreshTaskStatus(){
+		final StringBuilder names = new StringBuilder();
+		final StringBuilder tip = new StringBuilder("<html>");
+		appendTaskStatus(names, tip, "分享", shareStartTime);
+		appendTaskStatus(names, tip, "求赞", likeStartTime);
+		appendTaskStatus(names, tip, "赚积分", earnStartTime);
+		tip.append("</html>");
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				if(names.length()==0){
+					statusLabel.setForeground(Color.gray);
+					statusLabel.setText("当前没有运行的任务");
+					statusLabel.setToolTipText(null);
+				}else{
+					statusLabel.setForeground(new Color(0,0x7a,0x39));
+					statusLabel.setText(new StringBuilder("运行中：").append(names).toString());
+					statusLabel.setToolTipText(tip.toString());
+				}
+			}});
+	}
+	private static void appendTaskStatus(StringBuilder names, StringBuilder tip, String name, Date startTime){
+		if(startTime==null){
+			return;
+		}
+		if(names.length()>0){
+			names.append("、");
+			tip.append("<br>");
+		}
+		names.append(name);
+		tip.append(name).append("任务开始于 ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime));
 	}
 	private String createAlert() throws Exception{
 		int count=0;
@@ -423,6 +464,8 @@
 		if(res==JOptionPane.YES_OPTION){
 			likeTaskStartBtn.setText("停止执行");
 			likeTaskStartBtn.setActionCommand("stopLike");
+			likeStartTime = new Date();
+			refreshTaskStatus();
 			// 开始任务
 			digitContext.startLike();
 		}
@@ -450,6 +493,8 @@
 		shareTaskStartBtn.setText("开始执行");
 		shareTaskStartBtn.setActionCommand("startShare");
 		shareTaskFreeTime.setEnabled(true);
+		shareStartTime = null;
+		refreshTaskStatus();
 		// 停止任务
 		digitContext.stopShare();
 	}
@@ -471,6 +516,8 @@
 		shareTaskStartBtn.setText("停止执行");
 		shareTaskStartBtn.setActionCommand("stopShare");
 		shareTaskFreeTime.setEnabled(false);
+		shareStartTime = new Date();
+		refreshTaskStatus();
 		// 开始任务
 		digitContext.startShare();
 	}
@@ -949,6 +996,10 @@
     private JPanel statusPanel;
     private JPanel leftStatusPanel;
     private static JLabel statusLabel;
+    // 各任务的开始时间，为空表示任务未运行
+    private static volatile Date shareStartTime;
+    private static volatile Date likeStartTime;
+    private static volatile Date earnStartTime;
     private JLabel targetLabel;
     private JPanel rightStatusPanel;
     private JLabel separator2;
